Badge entries older than a user's newest stored badge are always skipped, so a badge missed earlier never gets stored and outdated details of older badges are never refreshed. Callers should be able to ask for older entries too; existing calls must behave as today.

Today insert sets maxDate from the newest stored badge whenever the user has one, and the loop skips every entry for which maxDate.after(getCreateDate()) holds. That suits a routine update, but it assumes everything older is already stored and still correct. If an earlier run received an incomplete list, the gap is permanent once a newer badge is in place. The badge details are written with insert-or-replace, yet an older badge never reaches that write, so a changed detail stays stale.

The skip depends entirely on maxDate, and a null maxDate already means no date filtering. So I let the caller choose at construction and leave maxDate null when older entries are wanted. Dropping the date test for everyone would be simpler, but each routine update would then convert and write the whole list. Adding a parameter to insert is no better, since that method overrides one in the DataUpdater interface. A second constructor keeps the two-argument one, which DataContext uses, compiling and passing false.

Take a newest stored badge at 10:00 and a type 0 entry with swag, created at 09:59. Under the present lines maxDate is 10:00 and the entry is skipped. With includeOlder true, maxDate stays null and the entry goes on to conversion and storage; with false it is skipped as before. An entry at exactly 10:00 passes either way, because the comparison is strict. Entries with null swag or a type other than 0 are still skipped in both modes.

The newest-badge query still runs when its result is not needed; it is limited to one row, so I accept that rather than restructure the method. Resending old entries relies on insert-or-ignore to leave existing link rows alone, which probably rests on a unique object id in the table and should be checked. A test should store a 10:00 badge, insert a 09:59 entry through each constructor, and expect it only with includeOlder true. It should also confirm that an older badge's changed details are replaced. The comments that describe the date skip need to speak of maxDate, since the stored badge no longer always sets the limit.

@@ -2,7 +2,7 @@
  * Stores a user's badges from a list of swag entries. insert reads the date of the newest badge
  * already stored for this user and skips entries older than it, entries with no swag and swag
  * whose type is not 0. It writes the link rows with insert-or-ignore and the badge details with
- * insert-or-replace.
+ * insert-or-replace. With includeOlder set, no entry is skipped because of its date.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -23,10 +23,20 @@
 
     private final GuestUser guestUser;
     private final String userId;
+    private final boolean includeOlder;
 
     public UserSwagUpdater(GuestUser guestUser, String userId) {
+        this(guestUser, userId, false);
+    }
+
+    /**
+     * With includeOlder set, entries older than the newest stored badge are stored as well, which
+     * fills gaps and refreshes the details of older badges.
+     */
+    public UserSwagUpdater(GuestUser guestUser, String userId, boolean includeOlder) {
         this.guestUser = guestUser;
         this.userId = userId;
+        this.includeOlder = includeOlder;
     }
 
     /**
@@ -51,7 +61,8 @@
                 .orderDesc(UserBadgeDao.Properties.CreatedDate).limit(1).list();
         Date maxDate = null;
 
-        if (!latestBadges.isEmpty()) {
+        // With includeOlder set, maxDate stays null so that older entries pass as well.
+        if (!includeOlder && !latestBadges.isEmpty()) {
             maxDate = latestBadges.get(0).getCreatedDate();
         }
 
@@ -60,10 +71,10 @@
 
         // items must not be null, since the enhanced for loop would throw on it.
         for (UserSwagContent userSwagContent : items) {
-            // The date test is strict. With a stored newest badge at 10:00, an entry created at
-            // 10:00 passes and one at 09:59 is skipped.
+            // The date test is strict. With maxDate at 10:00, an entry created at 10:00 passes
+            // and one at 09:59 is skipped.
             SimpleSwagContent simpleSwagContent = userSwagContent.getSwag();
-            // skip items older than the newest stored badge and anything that is not a badge swag
+            // skip items older than maxDate, if it is set, and anything that is not a badge swag
             if (maxDate != null && maxDate.after(userSwagContent.getCreateDate()) ||
                     simpleSwagContent == null || simpleSwagContent.getType() != 0) {
                 continue;
